The collected-stores list handles bad outcomes poorly. If the server rejects a page request, the page counter stays advanced, so the next pull skips that page. If a reply cannot be parsed, list loads and cancellations both fail silently with no message at all. A rejection that arrives without a message shows an empty toast. Every network failure shows the same generic text, whether a page load or a cancellation failed. The user should always learn what failed, and a failed page should be requested again on the next pull.

The fragment sends two kinds of request, told apart by config key 0 (a page of the list) and 1 (cancelling one collected store). Both replies come back through `ok` and `err`. At the moment these two handlers treat failure in three different ways depending on where it happens, and only one of those ways is sound.

The sound one is `err`. A network failure on a page load steps `page` back when it is above 1. A load-more that moved `page` from 1 to 2 and then fails therefore returns it to 1, and the next pull asks for page 2 again. A failed cancellation drops its queued row, and the row stays listed. Both cases end with the same toast, "网络请求错误", and the user cannot tell a failed cancellation from a failed page.

The gaps are in `ok`. In case 0, a reply whose `status` is not "0" shows the server's `msg` in a toast and does nothing else. `page` keeps the value `call` gave it. Take a load-more that raises `page` from 1 to 2, where the server answers with status "1" and an empty msg. Today the user sees an empty toast, `page` stays at 2, and the next pull-up raises it to 3. Page 2 is never fetched. The catch for `JSONException` is empty. A reply that is not JSON at all, such as an HTML error page returned with a success code, leaves `page` advanced, shows nothing and logs nothing. From the user's side, pulling up simply did nothing, and the next pull silently skips a page.

Case 1 has the same two weaknesses on a smaller scale. A rejected cancellation toasts `msg` as it is, blank or not. An unreadable reply goes into an empty catch. The row has already been taken off the `cancelling` queue before parsing, which is correct, and it stays in `listItems` because the removal only happens on status "0". The user gets no sign that anything went wrong, though, and tapping cancel looks like it was ignored.

What I want is one rule for page loads: any load that brought no rows steps `page` back, whether the cause was the network, a refusal or an unreadable reply. That rule already exists in `err` as the `page > 1` check. Copying it into two more branches would give three copies of the same bound, so I move it into a small private helper, `rollbackPage`, and call it from all three places. The `page > 1` bound stays as it is. A failed first page or a failed refresh (where `call` set `page` to 1) leaves `page` at 1, as today.

For messages I want the server's text whenever it sends one, and a clear fallback when it does not. I don't know for certain whether `JSONTool.getString` returns null or an empty string for a missing key, so the check has to cover both, and a message of only spaces is also treated as absent. A second helper, `showError(msg, fallback)`, does that check and then makes the same `Toast.makeText(...).show()` call the file already uses for server messages. Passing null as `msg` gives a plain fallback toast, which is what the parse-failure branches need. I keep `ToastUtil.showToast` in `err`, where the file already uses it, so each path shows its toast the way it did before.

The fallback texts are two constants, `MSG_LOAD_FAILED` ("获取收藏列表失败") and `MSG_CANCEL_FAILED` ("取消收藏失败"). Network failures append "，请检查网络后重试" to the matching one. An unreadable list reply appends "，返回数据有误". An unreadable cancellation reply is different: the server may or may not have removed the collection, so claiming failure would be wrong. It says instead that the result could not be confirmed and that a refresh will show the truth ("无法确认取消收藏结果，请刷新列表"). The row stays listed in that case, exactly as it does today, because nothing confirmed the removal.

Both parse failures also write the raw reply to the logger, the same `Ioc.getIoc().getLogger().d(...)` call `err` already makes with `entry.toString()`. Without that, an unreadable reply leaves nothing behind to diagnose. This is part of handling the error, not general logging added everywhere. Nothing is logged on the success paths.

I considered whether a refused page should instead restore the rows cleared by a refresh. That would mean keeping a second copy of `listItems`, and the list instance is also handed to the activity through `updateStore`. That is a bigger change than this task needs. After a failed refresh the list stays empty and the user now sees why, which is enough. I also leave the server protocol, the request parameters and the success branches alone. The server messages still take priority, so the texts the server chooses keep appearing unchanged whenever they are not blank. The comment above `page` is extended to say that failed loads step it back, since it currently mentions only load-more and refresh, and the comment in `err` notes that the toast now names which request failed.

Two edge cases matter. First, a refusal of page 1 on the initial load: `rollbackPage` does nothing because `page` is 1, and the toast shows the server's msg or "获取收藏列表失败". Second, a malformed reply for a cancellation while another cancellation is still queued: the `remove(0)` before parsing already consumed the right entry, so the queue stays aligned and the next reply still matches its own row. Neither path adds new removal from `cancelling`, so the queue accounting is exactly as before.

A test should pin down the page arithmetic and the fallback text. With `page` at 2 after a load-more, a key-0 reply of {"status":"1","msg":""} should leave `page` at 1, toast "获取收藏列表失败", and make the next load-more send pageIndex 2. The same setup with a body that is not JSON should give the same `page` result and the toast "获取收藏列表失败，返回数据有误". A key-1 reply of {"status":"2","msg":"已取消"} should toast "已取消" and keep the row. A key-1 `err` should toast "取消收藏失败，请检查网络后重试" and leave `page` untouched.

@@ -64,8 +64,13 @@
 	private List<Store> cancelling = new ArrayList<Store>();// 已发出取消收藏、等待回复的行
 	private CustomProgressDialog progressDialog = null;
 	ProgressDialog proDialog;
-	/**
-	 * One-based page index sent as pageIndex; load-more raises it and refresh resets it to 1.
+	/** Shown when a page of the list cannot be loaded and the server gave no reason. */
+	private static final String MSG_LOAD_FAILED = "获取收藏列表失败";
+	/** Shown when a cancellation does not go through and the server gave no reason. */
+	private static final String MSG_CANCEL_FAILED = "取消收藏失败";
+	/**
+	 * One-based page index sent as pageIndex; load-more raises it and refresh resets it to 1. Any
+	 * load that brings no rows (network error, rejected or unreadable reply) steps it back again.
 	 */
 	private int page = 1;
 
@@ -154,12 +159,17 @@
 						// separate copy.
 						activity.updateStore(listItems);
 					}else{
-						Toast.makeText(activity, msg, Toast.LENGTH_SHORT)
-								.show();
-
+						// A page the server refused brought no rows, so it is asked for again on
+						// the next pull.
+						rollbackPage();
+						showError(msg, MSG_LOAD_FAILED);
 					}
 				} catch (JSONException e) {
-	
+					// An unreadable reply is treated like a failed load instead of passing
+					// silently.
+					rollbackPage();
+					showError(null, MSG_LOAD_FAILED + "，返回数据有误");
+					Ioc.getIoc().getLogger().d("收藏列表解析失败！" + jsonString);
 				}
 			break;
 		case 1:
@@ -175,12 +185,15 @@
 					listItems.remove(cancelled);
 					userMyStoreAdapter.notifyDataSetChanged();
 				}else{
+					// The row stays listed; the user sees the server's reason or a plain failure.
 					String msg = JSONTool.getString(jsonObj, "msg");
-					Toast.makeText(activity, msg, Toast.LENGTH_SHORT)
-							.show();
+					showError(msg, MSG_CANCEL_FAILED);
 				}
 			} catch (JSONException e) {
-
+				// The server may or may not have removed it, so the row stays and the user is
+				// asked to refresh.
+				showError(null, "无法确认取消收藏结果，请刷新列表");
+				Ioc.getIoc().getLogger().d("取消收藏解析失败！" + jsonString);
 			}
 			break;
 		default:
@@ -195,13 +208,14 @@
 		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
 		// A failed cancellation drops its queued row and leaves the row listed. A failed page load
 		// rolls page back: a load-more that moved page from 1 to 2 and then fails returns it to 1,
-		// so the next pull asks for page 2 again.
+		// so the next pull asks for page 2 again. The toast names which of the two failed.
 		if (entry.getKey() == 1) {
 			cancelling.remove(0);
-		} else if (page > 1) {
-			page--;
-		}
-		ToastUtil.showToast(activity, "网络请求错误");
+			ToastUtil.showToast(activity, MSG_CANCEL_FAILED + "，请检查网络后重试");
+		} else {
+			rollbackPage();
+			ToastUtil.showToast(activity, MSG_LOAD_FAILED + "，请检查网络后重试");
+		}
 		Ioc.getIoc().getLogger().d("请求错误！" + entry.toString());
 	}
 
@@ -244,6 +258,27 @@
 		}
 	}
 
+	/**
+	 * Steps page back after a load that brought no rows, so the next pull asks for the same page
+	 * again. Page 1 stays at 1.
+	 */
+	private void rollbackPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
+
+	/**
+	 * Shows the server's message, or fallback when the server sent none or only blanks.
+	 */
+	private void showError(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0) {
+			msg = fallback;
+		}
+		Toast.makeText(activity, msg, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	@InjectPullRefresh
 	private void call(int key) {
 		switch (key) {
